On the SMS bind dialog, the confirm button sends the SMS code exactly as it stands in the field. A correct code pasted with a space beside or inside it, or typed with full-width digits, therefore goes out as a different string and can be refused although the user entered the right one. Spaces of any kind should not count as part of the code, and digits from any keyboard should be sent as plain 0-9. A field holding only spaces should be treated as no code entered. Letters and other characters must go out unchanged, and the field itself should keep what the user typed.

The confirm handler reads the SMS code with `fragment.smsCodeEdit.getText().toString()`, asks `StringUtils.isSmsCodeEmpty` whether anything is there, and passes the same string as the last argument of `SmsBindTask`. Nothing between the read and the submission touches the value, so whatever the field holds is what the bind request carries. The cause is simply that the text of an input widget is treated as if it were already the code.

That matters because of how these codes arrive. People copy them out of a message, and a selection easily picks up a trailing space or line break; some messages also group the digits. A Chinese input method can produce full-width digits, which look almost the same on screen but are different characters. In each case the user sees the right code and confirms it, yet the string that leaves the dialog is not the code that was sent. I expect the server compares it strictly, though that is an inference. The layout may also limit what the field accepts, which still has to be checked, but this handler should not depend on that.

Take `123 456` in the field. Today `smsCode` is that seven-character string, space included, and the task gets all seven characters. With the new lines the space is dropped and the task gets `123456`. Take `１２３４５６` typed full-width: today those six full-width characters go out as they are, while afterwards each one is mapped to its value and written back as an ASCII digit, so the task again gets `123456`. A code already typed as `123456` comes through identical, so the ordinary case does not move.

The obvious smaller fix is `trim()` on the field text. I don't think it is enough. It only works on the ends, so `123 456` would still be sent with its gap, and it only removes characters up to U+0020, which leaves the ideographic space U+3000 and the no-break space U+00A0 in place. It does nothing for full-width digits either. Going the other way and keeping only digits would be too strong: nothing here says a code is purely numeric, and silently deleting a letter would turn one wrong entry into another that the user never typed. So I remove spaces, convert digits, and leave every other character alone; `a1 b2` becomes `a1b2`.

For the space test I need two calls from `Character`. `isWhitespace` covers tab and line breaks but leaves out the no-break space, while `isSpaceChar` covers the no-break and ideographic spaces but not tab or line breaks. Together they catch what a paste is likely to bring along. For digits, `Character.digit` with radix 10 returns the value for any Unicode decimal digit and -1 for anything else, and `Character.forDigit` turns the value back into `0` to `9`. Because the radix is 10, letters always give -1 and are kept, full-width letters included. Both calls must use the same radix, so it gets one named constant.

The cleaning has to come before the emptiness check, not just before the submission. With three spaces in the field, `isSmsCodeEmpty` is handed three spaces today, and whether that counts as empty depends on that helper. Afterwards it is handed an empty string, which it almost certainly reports as empty, so the user gets the existing `input_verification_message_code` toast and no request is made. Cleaning only at the point where `SmsBindTask` is built could let a blank code past the check.

I keep the cleaning in this listener instead of changing `StringUtils.isSmsCodeEmpty`. That method only answers a question and cannot hand back a corrected string, and other screens may call it with their own expectations. I also don't write the cleaned value back into `smsCodeEdit`: changing the text under the user's cursor at the moment of confirming would be a visible side effect nobody needs.

Little else has to move. `PhoneBindSMSCodeDialogFragment` creates this listener with itself as the only argument and sets it on its confirm button, and that constructor stays as it is. The class comment describes the check and the submission, so it should say that the code is cleaned first, and the note above the task should make clear that the raw field text is not what goes out.

A test should pin the string that reaches the task: `123456` unchanged, the same result from a leading space, a trailing line break, an inner space, a no-break space and an ideographic space, and from full-width digits. It should also check that `a1 b2` gives `a1b2`, so letters are known to survive, and that a field of only spaces stops at the toast with nothing submitted.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the confirm button of the SMS bind dialog. While the captcha section is visible,
  * the tap goes to ResendClickListener to request an SMS code. Otherwise it checks the phone
- * number, then the SMS code, stopping at the first failure with a toast. It then submits an
- * SmsBindTask carrying the security token and code, and SmsBindCallback receives the fragment and
+ * number, then the SMS code, stopping at the first failure with a toast. Spaces in the code are
+ * dropped and its digits are turned into 0-9 before that check. It then submits an SmsBindTask
+ * carrying the security token and the cleaned code, and SmsBindCallback receives the fragment and
  * the loading dialog.
  */
 package cn.brivovia.account.pages.bind;
@@ -24,6 +25,9 @@
 import jiuyou.lt.R;
 
 final class ConfirmClickListener implements View.OnClickListener {
+    /** Radix used both to read a typed digit and to write it back as 0-9. */
+    private static final int DECIMAL = 10;
+
     final PhoneBindSMSCodeDialogFragment fragment;
 
     ConfirmClickListener(PhoneBindSMSCodeDialogFragment fragment) {
@@ -49,7 +53,9 @@
                 AccountUtils.showToast(fragment.mApp.getString(R.string.phone_number_error), AccountUtils.ToastType.SIGH);
                 return;
             }
-            String smsCode = fragment.smsCodeEdit.getText().toString();
+            // A pasted code can bring spaces along, and a Chinese keyboard can enter full-width
+            // digits. Clean it before the check, so that a field of only spaces counts as empty.
+            String smsCode = cleanSmsCode(fragment.smsCodeEdit.getText().toString());
             if (StringUtils.isSmsCodeEmpty(smsCode)) {
                 AccountUtils.showToast(fragment.mApp.getString(R.string.input_verification_message_code), AccountUtils.ToastType.SIGH);
                 return;
@@ -63,7 +69,8 @@
             String apiToken = PhoneBindHelper.getSecurityToken();
             LoadingDialog loadingDialog = LoadingDialogs.create(fragment.getActivity(), fragment.mApp.getString(R.string.easily_binding));
             // The request runs as a background task at the higher level. The loading dialog is
-            // passed to SmsBindCallback rather than shown here.
+            // passed to SmsBindCallback rather than shown here. The code sent is the cleaned one,
+            // not the raw text of the field.
             SmsBindTask bindTask = new SmsBindTask(TaskPriority.BACKGROUND, TaskPriorityLevel.HIGHER, new SmsBindCallback(fragment, loadingDialog),
                     apiToken, smsCode);
             TaskExecutor.submit(bindTask);
@@ -74,4 +81,27 @@
         }
 
     }
+
+    /**
+     * Returns the typed SMS code without any spaces and with every decimal digit, full-width ones
+     * included, written as 0-9. All other characters are kept, so a mistyped code is still sent
+     * as the user entered it.
+     */
+    private static String cleanSmsCode(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, DECIMAL);
+            cleaned.append(digit < 0 ? c : Character.forDigit(digit, DECIMAL));
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
